When the server reports a successful school admin login but its body cannot be read as admin data, the sign-in breaks. The parsing error escapes the callback, or an empty body passes for a valid answer. The admin should instead see the general error message and stay on the login screen, with nothing stored, so that they can try again. A normal login must work as before.

`onResponseSuccess` treats every response that reaches it as good admin data. It passes the result of `Gson().fromJson(response, SchoolAdminData::class.java)` straight to `Constant.setSchoolAdminData`, then starts `SchoolHomeActivity` and finishes. Gson can let that down in two ways. It throws a `JsonParseException` subclass when the text does not match the class, and it returns null without complaint when the text is empty or is the literal `null`. The present lines handle neither case, and the comment above the call claims that success always moves on to the home screen.

Two bodies show the difference. With `[]`, Gson expects an object, finds an array and throws `JsonSyntaxException`, which leaves the callback before anything is stored. Unless `ApiConnection` catches exceptions from its listener, which still has to be checked, that probably crashes the app. With an empty string, `fromJson` returns null, and that null goes to `setSchoolAdminData`. Either the null is rejected there with an exception, or the home screen opens without an admin behind it. With the new lines, both bodies give a null `admin`, the toast shows `R.string.errorSomething`, and the method returns before the store, the `startActivity` call and `finish`.

I want a single check for both cases, so a parse failure becomes null inside the `try` expression and joins the null that Gson returns by itself. Declaring `admin` as `SchoolAdminData?` only spells the type out here: Gson's return value is a platform type, but the null from the `catch` branch makes the `try` expression nullable even without the declaration. I catch `JsonParseException` rather than only `JsonSyntaxException`, because Gson can report text left over after a complete document as `JsonIOException`, and both are subclasses of it. Catching `Exception` around the whole body would be shorter, but it would also hide faults in storing the data or in starting the next screen.

Another option is to forward the bad answer to the listener's own `onException`. The comment above the call says that exactly one of the five listener methods runs for each request, and I would rather keep that true than have one method invoke another. Showing the toast directly does the same job for the user. The part of that comment about success does become false, so it has to say that the home screen opens only when the answer can be read.

An object that lacks some fields, such as `{}`, still parses and still counts as a login. Deciding which fields are mandatory is a separate question that I leave alone. `WelcomeActivity` only starts this activity by its class, so nothing changes for it. A test should feed `onResponseSuccess` the bodies `[]` and an empty string, and check that no admin data is stored, that `SchoolHomeActivity` is not started and that the activity is not finishing. A third case with a proper object should pin down that the data is stored and the home screen opens.

@@ -17,6 +17,7 @@
 import android.widget.Button
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.util.HashMap
 
@@ -111,14 +112,26 @@
         params["mobileno"] = edMobileSchool.text.toString()
         params["password"] = edPasswordSchool.text.toString()
         // Exactly one of the five listener methods runs for each request, as ApiConnectionTest
-        // checks. Success moves on to the home screen; every other branch only shows a toast.
+        // checks. Success moves on to the home screen if the answer can be read as admin data;
+        // every other case only shows a toast.
         ApiConnection.connectPost(this, "My Ideal School", true, null, ApiCallBack.loginSchool(params),
                 object : ApiConnection.ConnectListener {
                     override fun onResponseSuccess(response: String, headers: Headers, code: Int) {
+                        // Gson throws on text that does not fit the class, but returns null for an
+                        // empty body. Both mean that there is no admin to sign in.
+                        val admin: SchoolAdminData? = try {
+                            Gson().fromJson(response, SchoolAdminData::class.java)
+                        } catch (e: JsonParseException) {
+                            null
+                        }
+                        if (admin == null) {
+                            // Nothing is stored and the login screen stays open for another try.
+                            Utils.popToast(this@SchoolLoginActivity, getString(R.string.errorSomething))
+                            return
+                        }
                         // The admin data is saved before the next screen starts. finish removes
                         // this login screen, so Back from home does not return to it.
-                        Constant.setSchoolAdminData(this@SchoolLoginActivity,
-                                Gson().fromJson(response, SchoolAdminData::class.java))
+                        Constant.setSchoolAdminData(this@SchoolLoginActivity, admin)
                         startActivity(Intent(this@SchoolLoginActivity, SchoolHomeActivity::class.java))
                         finish()
                     }
